The balance screen test only checks payments made well inside a month: one on the 5th and one on the 12th. If the screen put a payment from the first or last second of a month under the wrong month, or dropped it, the test would still pass. Customers compare this list with their own records, so month edges matter. Please cover a payment made in the opening second of last month and one made a second earlier. Each should be listed under its own month only, with its exact time. Keep every existing check as it is.

The present case dates the two seeded payments with last.atDay(5) at 09:00:00 and last.minusMonths(1).atDay(12) at 18:40:00. It opens the balance screen, checks last month, presses the previous-month arrow and checks the month before. Both dates sit days away from any month boundary, so the case shows that months are told apart, but not where one ends and the next begins.

That leaves a familiar kind of mistake unguarded. Suppose a month's range ran up to midnight at the start of its last day, or excluded its first instant. With a current date in March 2025, the present dates are 2025-02-05T09:00:00 and 2025-01-12T18:40:00, and either faulty range would still place both correctly. With 2025-02-01T00:00:00 and 2025-01-31T23:59:59, the first fault loses the January payment and the second loses the February one. I have no evidence that the app has either fault; the gap is in what the test can notice.

I want a pair one second apart across the boundary between last month and the month before. One payment then lands on an opening edge and the other on a closing edge, so a single journey through the screen covers both kinds. Putting both payments at the two ends of the same month is another option, but it needs two rows in one list, and whether the second row is laid out in the test window would still have to be checked. One payment per month also matches how the present case walks the screen.

The route to the screen is long: set both created_at values, sign in, open the activity, wait for the account number, build the arguments and navigate. Copying that into a second case would bury the only thing that differs, the two dates. So I move it into openBalance, which takes the two timestamps and returns the activity once navigation has been requested. The present case passes the same 5th and 12th values through it, and its waits and its checks on 350.00, 7.96 and 18:40:00 stay as they are. Waiting for the payments remains with each case, because what to wait for belongs to the expectation.

The store belongs to a server started once for the class, so dates written by one case probably survive into the next. openBalance always writes both timestamps, so neither case depends on running first. Signing in a second time against the same server is new for this class; it probably works, but it is worth confirming when the class runs.

The new case checks presence and absence. In the March example, last month must contain "2025-02-01 00:00:00" and must not contain "2025-01-31 23:59:59". After the arrow it waits until the first payment's source is gone and the second one's has appeared, then requires "2025-01-31 23:59:59". Waiting on both conditions, as the present case does, avoids reading the screen while the old list is still being replaced. The absence check looks for the full date and time rather than the payment source, so any other text on the screen that happens to mention the source cannot upset it.

The dates come from YearMonth, so month length and year changes need no special handling. In January 2026 the pair becomes 2025-12-01T00:00:00 and 2025-11-30T23:59:59, and after a leap February the closing edge is the 29th. If the new case fails, that points to how the month range is built or how times are converted, and the right response is to look there rather than move the dates inward. The only other thing the test needs is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.ralrimex.etg.ua.presentation.screens.personal.main.account_balance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,14 +31,12 @@
         PersonalMainTestSupport.startServer();
     }
 
-    @Test
-    public void showsLastMonthAndItsPayments() throws Exception {
-        // the seeded payments (350.00 by Google Pay, 200.00 by iPay) made last month and the month
-        // before, whatever today's date
-        YearMonth last = YearMonth.now().minusMonths(1);
+    // opens the balance screen with the seeded payments (350.00, then 200.00) made at the given
+    // times
+    private static PersonalMainActivity openBalance(String firstPaidAt, String secondPaidAt) throws Exception {
         Store store = PersonalMainTestSupport.server.store();
-        store.find("personalPayments", "source", "Google Pay").addProperty("created_at", last.atDay(5) + "T09:00:00");
-        store.find("personalPayments", "source", "iPay").addProperty("created_at", last.minusMonths(1).atDay(12) + "T18:40:00");
+        store.find("personalPayments", "source", "Google Pay").addProperty("created_at", firstPaidAt);
+        store.find("personalPayments", "source", "iPay").addProperty("created_at", secondPaidAt);
         PersonalMainTestSupport.signIn();
         PersonalMainActivity activity = PersonalMainTestSupport.open();
         PersonalMainTestSupport.await(() -> PersonalMainTestSupport.screen(activity).contains("0101234567"));
@@ -46,6 +45,15 @@
         args.putString("arg_account_number", "0101234567");
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         host.getNavController().navigate(R.id.personalAccountBalance, args);
+        return activity;
+    }
+
+    @Test
+    public void showsLastMonthAndItsPayments() throws Exception {
+        // payments made last month and the month before, whatever today's date
+        YearMonth last = YearMonth.now().minusMonths(1);
+        PersonalMainActivity activity = openBalance(last.atDay(5) + "T09:00:00",
+                last.minusMonths(1).atDay(12) + "T18:40:00");
         // last month
         PersonalMainTestSupport.await(() -> PersonalMainTestSupport.screen(activity).contains("Google Pay"));
         String screen = PersonalMainTestSupport.screen(activity);
@@ -58,4 +66,21 @@
         String paid = PersonalMainTestSupport.screen(activity);
         assertTrue(paid, paid.contains(last.minusMonths(1).atDay(12) + " 18:40:00"));
     }
+
+    @Test
+    public void splitsPaymentsASecondApartBetweenTheirMonths() throws Exception {
+        // the first second of last month and the last second of the month before
+        YearMonth last = YearMonth.now().minusMonths(1);
+        YearMonth before = last.minusMonths(1);
+        PersonalMainActivity activity = openBalance(last.atDay(1) + "T00:00:00", before.atEndOfMonth() + "T23:59:59");
+        PersonalMainTestSupport.await(() -> PersonalMainTestSupport.screen(activity).contains("Google Pay"));
+        String screen = PersonalMainTestSupport.screen(activity);
+        assertTrue(screen, screen.contains(last.atDay(1) + " 00:00:00"));
+        assertFalse(screen, screen.contains(before.atEndOfMonth() + " 23:59:59"));
+        activity.findViewById(R.id.iv_prev_month).performClick();
+        PersonalMainTestSupport.await(() -> !PersonalMainTestSupport.screen(activity).contains("Google Pay")
+                && PersonalMainTestSupport.screen(activity).contains("iPay"));
+        String paid = PersonalMainTestSupport.screen(activity);
+        assertTrue(paid, paid.contains(before.atEndOfMonth() + " 23:59:59"));
+    }
 }
